The permission tests cover the settings dialog only through its Cancel button, which closes the name screen. Its other button is never pressed. For a user who has refused every permission for good, that button is the only way forward: it should take them to this app's page in the system settings. A regression there would go unnoticed. Please add a case that denies all permissions with no rationale left, presses the settings dialog's positive button, and checks that this app's details settings page is opened and that nothing is registered.

Today the last test in the class walks through both denial paths. When a permission can still show a rationale, it checks that the rationale's OK makes a new request. When none can, it gets `SelectGenderAndNameActivity.permissionDialog`, asserts it is showing and is the latest dialog, then clicks `BUTTON_NEGATIVE` and waits for the screen to finish. `BUTTON_POSITIVE` of that same settings dialog is never touched. A user who denies everything permanently has only that button left, so the route out of the app into system settings is the piece most worth pinning and the one missing.

I write this as its own test instead of appending to the existing one. The existing test ends with the screen finishing, so there is no dialog left to press a second button on. Reopening everything inside that test would make it do two unrelated things and blur which step failed. A separate test that starts from `freshInstall` like the others isolates the positive path cleanly.

The new test repeats the setup the existing one uses. It opens the name screen from the video button with `AppFlow.names(R.id.img_random_call)`, types "Ann", presses Next without granting permissions, and reads the request from `shadowOf(names).getLastRequestedPermission()`. It sets `setShouldShowRequestPermissionRationale(AppFlow.PERMISSIONS[2], false)` explicitly. Robolectric probably already defaults to false, but stating it keeps the test readable and independent of that default. It then feeds an all-denied result to `onRequestPermissionsResult`. The array of denied results is now built in two tests, so I move the `new int[...]` plus `Arrays.fill` into a small private `deniedResults()` helper and have the existing test call it too. That test's values and checks stay exactly the same.

For the dialog, I keep the same two guards the existing test uses: `settings.isShowing()` and equality with `ShadowDialog.getLatestDialog()`. `permissionDialog` is a static field, and the second guard makes sure I am pressing the dialog this test raised, not one left behind in the field by an earlier test.

After clicking `BUTTON_POSITIVE`, I wait with `AppDriver.waitFor` until `shadow.peekNextStartedActivity()` is non-null. The click may post its work rather than start the activity inline. I then take the intent with `getNextStartedActivity()` and assert two things. Its action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data string must be `"package:" + names.getPackageName()`. That is the standard way to open one app's details page, and the app probably builds it that way. If it used a different scheme, this is the assertion to revisit first. The test also asserts that `pref("u_id")` is still "", because leaving for settings must not register anyone.

Here is the example with all five permissions denied and no rationale. Under the present tests, whatever the positive button does is unchecked: it could start nothing, start the wrong settings screen or even register, and every test would still pass. Under the new test, the expected outcome is one started intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package, with u_id empty. Anything else fails. The existing test still receives the same int array of `PERMISSION_DENIED` values of length `AppFlow.PERMISSIONS.length`, now from the helper.

This needs two new imports, `android.content.Intent` and `android.provider.Settings`, placed in the existing alphabetical run of android imports. The header comment describes the permission coverage as leading "to either the rationale or the settings dialog". I extend it to mention that the settings dialog's positive button opens the app's page in system settings, so the summary matches what the class now checks.

One edge is what happens to the name screen after the settings page opens. I do not assert whether `names` finishes. That behaviour is not part of the request, and the existing test already owns the finishing check for Cancel. Keeping the new case to the started intent and the empty u_id keeps it focused and not brittle.

@@ -3,7 +3,8 @@
  * button stores, the stored age and the gender kept on the name screen, and a successful
  * registration that stores a numeric u_id and the name. They also cover the toasts for an empty
  * name, a name of spaces and a failed request, and how denied permissions lead to either the
- * rationale or the settings dialog. Each test starts from freshInstall, so u_id is empty unless a
+ * rationale or the settings dialog, whose positive button opens the app's page in the system
+ * settings. Each test starts from freshInstall, so u_id is empty unless a
  * registration succeeded.
  */
 package com.quamelio.randomvideo.futureinf;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -123,8 +126,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(SelectGenderAndNameActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(AppFlow.PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        int[] denied = new int[AppFlow.PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = deniedResults();
 
         // A permission that can still show a rationale: the rationale, whose OK asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -148,4 +150,35 @@
         assertTrue(AppDriver.waitFor(names::isFinishing));
         assertEquals("", pref("u_id"));
     }
+
+    @Test
+    public void theSettingsDialogsPositiveButtonOpensTheAppDetails() {
+        SelectGenderAndNameActivity names = AppFlow.names(R.id.img_random_call);
+        ((EditText) names.findViewById(R.id.edt_name)).setText("Ann");
+        names.findViewById(R.id.img_next).performClick();
+        ShadowActivity shadow = shadowOf(names);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // No permission can show a rationale, so the denial goes straight to the settings dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(AppFlow.PERMISSIONS[2], false);
+        names.onRequestPermissionsResult(request.requestCode, AppFlow.PERMISSIONS, deniedResults());
+        androidx.appcompat.app.AlertDialog settings = SelectGenderAndNameActivity.permissionDialog;
+        assertTrue(settings.isShowing());
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+
+        // The positive button leads to this app's page in the system settings, without registering.
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + names.getPackageName(), started.getDataString());
+        assertEquals("", pref("u_id"));
+    }
+
+    private static int[] deniedResults() {
+        int[] denied = new int[AppFlow.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
+    }
 }
